The sport record tab adapter builds its fragments up front and decides the tabs through a long chain of near-identical branches. Modes 3, 4 and 7 repeat the same block word for word. In modes 0 to 2, fragments are created and then thrown away when a narrower tab set replaces them. A trajectory fragment is built even when no trajectory tab is shown. The tab choice should read as one clear rule, with titles and pages unable to drift apart. Fragments should be created only for tabs that are actually shown. Every input must still produce exactly the same tabs as today.

The constructor currently does two jobs at once. It decides which tabs the record screen shows, and it eagerly creates the fragment for every tab into a `fragments` array that sits beside a parallel `TAB_TITLES` array. The decision is spread over four `if` blocks, each ending in `return`, plus a fallback. Inside the first block, the arrays are assigned up to three times as the `deviceType` and `isGPSData` checks narrow the choice.

That layout has three visible costs. First, the blocks for sportMode "3", "4" and "7" are identical copies. A future change to one of those modes would have to be made three times, and missing one copy would pass silently. Second, the first block calls `SummaryFragment.newInstance(bundle)` and `DetailsFragment.newInstance(bundle)` for the three-tab case, then overwrites the array when deviceType is "1". That creates another summary, and possibly a third, that nobody uses. Third, `trajectoryFragment` is created before any branch runs, as the comment above it admits, so it is built even when the result is summary-only. Each of those fragments probably allocates and wires itself to the bundle for nothing.

The underlying issue is that the adapter stores fragment instances where it only needs to store which kind of tab sits at each position. I want the constructor to produce a single ordered array of tab kinds: trajectory, summary or details. Everything else follows from that one array. `getCount` is its length. `getPageTitle` maps the kind to the same string resource as today: `sports_detail_tab_1` for trajectory, `_2` for summary and `_3` for details. `getItem` creates the fragment for that kind on demand. Titles and pages then cannot fall out of step, because there is only one array to index.

Creating fragments in `getItem` fits how the pager already works. The existing comment on `getItem` says FragmentPagerAdapter calls it only when its FragmentManager has no fragment for the page. So returning a freshly built fragment there is the intended pattern, not a workaround. The manager keeps the instance it gets and reattaches it afterwards. With the current code, a page restored from saved state never uses the prebuilt instance at all, which makes the eager construction pure waste in that case.

The selection rule itself reduces to a small function. Modes "0", "1" and "2" get all three tabs unless deviceType is "1". Modes "3", "4" and "7" always drop details. Anything else is logged with the same `LogUtils.e("gy", "sportMode: " + sportMode)` call and gets all three. Wherever details are dropped, the trajectory tab also goes when `isGPSData` is false. That shared rule becomes one helper that returns trajectory plus summary, or summary alone. The three copied blocks and the nested overwrite in the first block both collapse into it.

I considered a smaller step: keeping the prebuilt arrays and just merging the "3", "4" and "7" checks into one condition. That removes the duplication but keeps the wasted fragments and the parallel arrays. I also considered a map from sportMode to tab sets. The rule depends on deviceType only for modes 0 to 2 and on isGPSData only when details are dropped, so a plain table would either need per-entry logic or would flatten the rule into many rows. A short function with two conditions says the rule more directly than either option.

One detail I keep deliberately: `deviceType.equals("1")` is evaluated only inside the modes 0 to 2 path, exactly as now. For other modes, deviceType is never touched. A caller that passes an unusual deviceType alongside mode "3" therefore behaves as before. `sportMode.equals(...)` is still called first in the same way, so the behaviour for every sportMode string stays identical. I am not adding null handling, because that is not what this change is about.

The log lines stay. The `Log.d` line with deviceType, sportMode and isGPSData remains in the constructor after `isGPSData` is read. The error log for an unknown mode moves into the selection helper but keeps its tag and text. It still fires exactly when none of the known modes match, before the three-tab fallback is returned.

The bundle has to be kept as a field, because fragments are now created after the constructor returns. Every fragment still receives that same bundle object, as the header comment promises. The field keeps the `m` prefix style of `mContext`. The tab kinds become three private int constants, and the `tabs` array is final because it is decided once. `TAB_TITLES` and `fragments` go away; they are private, so no other class can depend on them. The constructor signature is unchanged, so the activity's call with its context, fragment manager, bundle, deviceType and sportMode compiles and shows the same tabs.

Comments have to follow the code. The file header currently says each branch returns early and that the two arrays are indexed in parallel. Neither will be true, so it should describe one tab-kind list from which titles and fragments are derived. The comment about the trajectory fragment being built before the branches disappears with that line. The javadoc on `getItem` should say the fragment is created there rather than "prebuilt". The `getCount` note about "the branch the constructor took" becomes a reference to the tabs chosen in the constructor.

Two examples make the equivalence concrete. Take sportMode "1", deviceType "1" and isGPSData false. Today the constructor builds a TrajectoryFragment, three SummaryFragments and a DetailsFragment, and keeps just one summary with the title array holding `sports_detail_tab_2`. After the change, the tabs array is just the summary kind, `getCount` returns 1, the title is `sports_detail_tab_2`, and a single SummaryFragment is created when the pager asks for position 0. Now take sportMode "4" with isGPSData true. Both versions give two pages titled `sports_detail_tab_1` and `sports_detail_tab_2`, backed by a trajectory and a summary fragment. The only difference is that those fragments are created on demand.

One behavioural nuance is worth recording. Before, calling `getItem` twice for the same position returned the same object; now it returns a new one each time. FragmentPagerAdapter should not do that while the existing fragment is held by the manager, so in practice the pager sees no difference. Code that called `getItem` directly and compared identity would notice, but I do not expect any such code.

A test should pin the mapping for each branch. Modes "0", "1" and "2" with deviceType other than "1" should give three tabs titled 1, 2, 3. The same modes with deviceType "1" should give tabs 1 and 2 with GPS data, and only tab 2 without. Modes "3", "4" and "7" should behave the same regardless of deviceType. An unknown mode such as "5" should give all three tabs. A bundle missing the isGPSData key should count as false. For each case, `getItem` should return the matching fragment class at each position.

@@ -1,9 +1,9 @@
 /*
  * Chooses the tabs of a sport record screen from sportMode, deviceType and the bundle's isGPSData
  * flag. The pages come from trajectory, summary and details fragments, and every fragment receives
- * the same bundle. The choice is made once in the constructor, where each branch returns early so
- * later checks cannot overwrite it. Title and fragment arrays stay the same length and are indexed
- * in parallel.
+ * the same bundle. The tabs are decided once in the constructor as an ordered list of tab kinds.
+ * Titles and fragments are both derived from that list per position, and a fragment is only built
+ * when the pager asks for its page.
  */
 package com.obveria.imfit.adapter;
 
@@ -29,109 +29,97 @@
     private final Context mContext;
 
 
-    private int[] TAB_TITLES = null;
+    private static final int TAB_TRAJECTORY = 0;
+    private static final int TAB_SUMMARY = 1;
+    private static final int TAB_DETAILS = 2;
 
-    private Fragment[] fragments = null;
+    private final Bundle mBundle;
+
+    // Tab kinds in page order, decided once in the constructor.
+    private final int[] tabs;
 
     public SRPagerAdapter(Context context, FragmentManager fm, Bundle bundle, String deviceType, String sportMode) {
         // Only the visible page moves to RESUMED; the other pages stop at STARTED.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mContext = context;
-        // Built before the branches, so it exists even when a branch leaves it off the tab list.
-        TrajectoryFragment trajectoryFragment = TrajectoryFragment.newInstance(bundle);
+        mBundle = bundle;
         // Bundle.getBoolean returns false for a missing key, so a bundle without isGPSData falls
         // into the summary-only cases below.
         boolean isGPSData = bundle.getBoolean("isGPSData");
 
         Log.d("gy", "SRPagerAdapter deviceType: " + deviceType + ", sportMode: " + sportMode + ", isGPSData: " + isGPSData);
 
-        // Modes 0 to 2 show three tabs unless deviceType is "1". That drops details and, without
-        // GPS data, the trajectory too. For sportMode "1", deviceType "1" and isGPSData false, the
-        // only tab is the summary.
-        if (sportMode.equals("0") || sportMode.equals("1") || sportMode.equals("2")) {
-            TAB_TITLES = new int[]{R.string.sports_detail_tab_1, R.string.sports_detail_tab_2, R.string.sports_detail_tab_3};
-            fragments = new Fragment[]{trajectoryFragment, SummaryFragment.newInstance(bundle), DetailsFragment.newInstance(bundle)};
-
-            if (deviceType.equals("1")) {
-                TAB_TITLES = new int[]{R.string.sports_detail_tab_1, R.string.sports_detail_tab_2};
-                fragments = new Fragment[]{trajectoryFragment, SummaryFragment.newInstance(bundle)};
-
-                if (!isGPSData) {
-                    TAB_TITLES = new int[]{R.string.sports_detail_tab_2};
-                    fragments = new Fragment[]{SummaryFragment.newInstance(bundle)};
-                }
-            }
-
-            return;
-        }
-
-        // Modes 3, 4 and 7 show trajectory and summary, or summary alone without GPS data,
-        // whatever the deviceType.
-        if (sportMode.equals("3")) {
-            TAB_TITLES = new int[]{R.string.sports_detail_tab_1, R.string.sports_detail_tab_2};
-            fragments = new Fragment[]{trajectoryFragment, SummaryFragment.newInstance(bundle)};
-
-            if (!isGPSData) {
-                TAB_TITLES = new int[]{R.string.sports_detail_tab_2};
-                fragments = new Fragment[]{SummaryFragment.newInstance(bundle)};
-            }
-            return;
-        }
-
-        if (sportMode.equals("4")) {
-            TAB_TITLES = new int[]{R.string.sports_detail_tab_1, R.string.sports_detail_tab_2};
-            fragments = new Fragment[]{trajectoryFragment, SummaryFragment.newInstance(bundle)};
-
-            if (!isGPSData) {
-                TAB_TITLES = new int[]{R.string.sports_detail_tab_2};
-                fragments = new Fragment[]{SummaryFragment.newInstance(bundle)};
-            }
-            return;
-        }
-
-        if (sportMode.equals("7")) {
-            TAB_TITLES = new int[]{R.string.sports_detail_tab_1, R.string.sports_detail_tab_2};
-            fragments = new Fragment[]{trajectoryFragment, SummaryFragment.newInstance(bundle)};
-
-            if (!isGPSData) {
-                TAB_TITLES = new int[]{R.string.sports_detail_tab_2};
-                fragments = new Fragment[]{SummaryFragment.newInstance(bundle)};
-            }
-            return;
-        }
-
-        // Any other mode is logged and then gets all three tabs.
-        LogUtils.e("gy", "sportMode: " + sportMode);
-
-        TAB_TITLES = new int[]{R.string.sports_detail_tab_1, R.string.sports_detail_tab_2, R.string.sports_detail_tab_3};
-        fragments = new Fragment[]{trajectoryFragment, SummaryFragment.newInstance(bundle), DetailsFragment.newInstance(bundle)};
-
-
-
+        tabs = chooseTabs(deviceType, sportMode, isGPSData);
     }
 
     /**
-     * Returns the prebuilt fragment. FragmentPagerAdapter calls this only when its FragmentManager
-     * has no fragment for the page.
+     * Modes 0 to 2 show all three tabs unless deviceType is "1", which drops details. Modes 3, 4
+     * and 7 drop details whatever the deviceType. Wherever details are dropped, the trajectory goes
+     * too without GPS data, so sportMode "1", deviceType "1" and isGPSData false leave only the
+     * summary. Any other mode is logged and then gets all three tabs.
+     */
+    private static int[] chooseTabs(String deviceType, String sportMode, boolean isGPSData) {
+        if (sportMode.equals("0") || sportMode.equals("1") || sportMode.equals("2")) {
+            if (deviceType.equals("1")) {
+                return tabsWithoutDetails(isGPSData);
+            }
+            return new int[]{TAB_TRAJECTORY, TAB_SUMMARY, TAB_DETAILS};
+        }
+
+        if (sportMode.equals("3") || sportMode.equals("4") || sportMode.equals("7")) {
+            return tabsWithoutDetails(isGPSData);
+        }
+
+        LogUtils.e("gy", "sportMode: " + sportMode);
+        return new int[]{TAB_TRAJECTORY, TAB_SUMMARY, TAB_DETAILS};
+    }
+
+    private static int[] tabsWithoutDetails(boolean isGPSData) {
+        if (isGPSData) {
+            return new int[]{TAB_TRAJECTORY, TAB_SUMMARY};
+        }
+        return new int[]{TAB_SUMMARY};
+    }
+
+    private static int titleOf(int tab) {
+        switch (tab) {
+            case TAB_TRAJECTORY:
+                return R.string.sports_detail_tab_1;
+            case TAB_DETAILS:
+                return R.string.sports_detail_tab_3;
+            default:
+                return R.string.sports_detail_tab_2;
+        }
+    }
+
+    /**
+     * Creates the fragment for the page's tab. FragmentPagerAdapter calls this only when its
+     * FragmentManager has no fragment for the page, so a tab that is never shown is never built.
      */
     @Override
     public Fragment getItem(int position) {
-        // getItem is called to instantiate the fragment for the given page.
-        return fragments[position];
+        switch (tabs[position]) {
+            case TAB_TRAJECTORY:
+                return TrajectoryFragment.newInstance(mBundle);
+            case TAB_DETAILS:
+                return DetailsFragment.newInstance(mBundle);
+            default:
+                return SummaryFragment.newInstance(mBundle);
+        }
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getResources().getString(TAB_TITLES[position]);
+        return mContext.getResources().getString(titleOf(tabs[position]));
     }
 
     /**
-     * Between 1 and 3, depending on the branch the constructor took.
+     * Between 1 and 3, depending on the tabs chosen in the constructor.
      */
     @Override
     public int getCount() {
-        return TAB_TITLES.length;
+        return tabs.length;
     }
 
     @NonNull
